The document table always decides for itself whether to show the table or the welcome page. When the configuration registry has no library of the root's kind, the welcome page with its add-places button takes over. The class already has a notion of a hidden welcome page, where the table is shown permanently and registry events never switch pages, but no caller can turn it on. Dialogs that embed the table for a fixed purpose need a way to ask, at construction, for the table alone. They also need a way to check afterwards which mode a view is in.

The view stacks two pages with a StackLayout. After building the table page, initialize builds a welcome page only when _isHideWelcome is false. Otherwise it calls toNavigator and skips the whole welcome section. adjustMode also returns at once when the flag is true. So the hidden mode is fully wired through initialize and adjustMode. The trouble is that _isHideWelcome is a private field with no initializer, and none of the constructors ever assigns it. In practice it is always false, and every instance gets the welcome page and the registry-driven switching.

What that means for an embedding caller: take a team root while the registry's hasTeamLibrary is false. adjustMode takes the LIBRARY_FOLDER_TYPE_TEAM case and calls toWelcome. The user sees the quickr images, the description text and an "add team places" button instead of an empty table. For a picker dialog that only wants to list children, that page is out of place. The caller has no way to suppress it short of reaching into the layout.

The flag is read inside initialize, and initialize runs from every constructor. A setter called after construction could not decide whether the welcome page gets built. Reversing a hidden view would also need a welcome page that was never created. If adjustMode then picked toWelcome, topControl would become null and the view would go blank. So the option has to be a constructor argument, assigned before initialize() runs. That is the same pattern the file already uses for _menuBuilder and _inputNavigatable, which the class comment says must be set first because initialize reads them.

The constructors come in pairs: one with a widget style and one without that passes 0. The two families also differ by how the menu builder is chosen: a boolean isContextMenu that creates a TableViewMenuBuilder, or a caller-supplied IDocumentMenuBuilder. A hidden welcome page only makes sense together with an explicit input, since the default document root is exactly where the welcome page belongs. So I extend the two families that take an INode. Each gets a five-argument constructor with a trailing hideWelcome before widgetStyle, plus a four-argument convenience form that passes 0 for the style.

I reuse each existing four-argument styled constructor's body for the new five-argument one rather than copying it. The existing constructor keeps its signature and shrinks to a delegation that passes false. The body of the five-argument version is what the old one did, plus one assignment of _isHideWelcome just after _inputNavigatable. initialize() and the setContentLoadController link stay where they were, so the order the comments insist on is kept. With that, every existing caller gets today's behaviour exactly, for example the single-argument construction the document dialog uses, since those paths either never reach the new assignment or reach it with false.

I check overload resolution, because the new signatures sit next to ones that differ only in a boolean versus an int. A call with an int literal in last place, like (parent, node, true, 0), still matches only the int form, because Java never converts an int to boolean. (parent, node, true, false) matches only the new boolean form. The builder family uses IDocumentMenuBuilder then INode in positions two and three, while the other family uses INode then boolean, so even a null builder with a node does not become ambiguous. The five-argument forms differ in their second and third parameter types just as their four-argument siblings do.

Apart from the constructors, I add a read-only query that reports whether the view was built with its welcome page hidden. A caller that gets a view from elsewhere can then tell whether registry changes will ever move it off the table, without keeping its own copy of the flag. There is deliberately no setter, for the reason above: a flag that cannot change after construction keeps the page state consistent.

With the welcome page hidden, the welcome section of initialize is skipped in full. That section also reads _rootType from a DocumentLibraryFolder input and sets the button text. _rootType therefore stays at its default of 0. That is harmless because the only readers besides adjustMode are the add button's listener and the switch that sets the button text, and neither the button nor that switch exists in this mode. One consequence to spell out: the IllegalStateException thrown for a library folder of an unexpected type lives inside that skipped section, so a hidden view does not throw it. That matches what the hidden branch already did. I mention it in the field comment so nobody later assumes _rootType reflects the input in hidden mode.

Registry events need no new handling. The dispose listener and registration are unchanged, so registryChanged still schedules a UIJob on library add, library delete and server delete. When the job runs, adjustMode hits its guard and returns. Take a hidden team view when the last team library is deleted. Today's logic for a non-hidden view would flip to the welcome page. The hidden view keeps the table on top and simply shows whatever the content provider yields. The refresh menu action is attached to the welcome composite, which is never created, so it cannot fire either.

Comments need mending where they now say too little. The class comment says each constructor sets the menu builder and the optional input before initialize runs "because initialize reads both". Initialize now also reads the hide choice, and adjustMode picks a page only when the welcome page is not hidden. The field comment gains who sets the flag and when. The adjustMode comment gains the hidden case, so its team-root example is not read as universal. I also put a short comment above the "if(!_isHideWelcome){" test in initialize, tying the skipped section to the constructor option. The existing remark in the else branch, that the table is shown at once and adjustMode returns without doing anything, is already accurate.

Two worked cases. An entry root with no entry library and hideWelcome false, through the new constructor or the old one, gives toWelcome from the LIBRARY_FOLDER_TYPE_ENTRY case, as now. The same input with hideWelcome true builds no welcome composite, calls toNavigator so topControl is the table composite, and adjustMode then returns. A plain input that is not a DocumentLibraryFolder, with a registry holding any library, gives the table in both modes. The difference shows only when the registry is empty: the default case picks toWelcome unless the view is hidden.

A test should construct a view with hideWelcome true over an empty registry and confirm the table control is the visible page and the query reports hidden. Firing a LIBRARY_DELETE registry event and letting the UI job run should leave the table on top. Constructing through each existing signature should report not hidden and keep the current page choice. A further case should pass a DocumentLibraryFolder of an unrecognised type with hideWelcome true and expect construction to succeed, while the same input without hiding still throws. Finally, a call using an int literal as the last argument should still compile against the original constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite that stacks two pages with a StackLayout: a twelve-column table viewer
  * listing the children of a document node, and a welcome page whose button opens the add dialog
- * for the current root's kind of library. Each constructor sets the menu builder and the optional
- * input before initialize() runs, because initialize reads both, and then links the builder back
- * to this view as its content-load controller. adjustMode picks the page from the configuration
+ * for the current root's kind of library. Each constructor sets the menu builder, the optional
+ * input and the optional choice to hide the welcome page before initialize() runs, because
+ * initialize reads all three, and then links the builder back to this view as its content-load
+ * controller. Unless the welcome page is hidden, adjustMode picks the page from the configuration
  * registry's library flags. It runs at construction, from the welcome page's refresh action, and
  * through a UIJob on library add, library delete and server delete events. Column widths live in
  * static fields shared by every instance and are read and written through getColumnWidth and
@@ -183,7 +184,9 @@
     
     /**
      * When true, no welcome page is built, the table is shown permanently and adjustMode does
-     * nothing.
+     * nothing. Set only by the constructors that take a hideWelcome argument, before initialize()
+     * reads it; it is false for every other constructor. With the welcome page hidden, _rootType
+     * is never read from the input and stays 0.
      */
     private boolean _isHideWelcome;
 
@@ -241,16 +244,27 @@
     	this(parent,inputNavigatable,isContextMenu,0);
     }
     
+    public DocumentTableView(Composite parent,INode inputNavigatable, boolean isContextMenu,int widgetStyle) {
+        this(parent, inputNavigatable, isContextMenu, false, widgetStyle);
+    }
+
+    public DocumentTableView(Composite parent, INode inputNavigatable, boolean isContextMenu, boolean hideWelcome) {
+        this(parent, inputNavigatable, isContextMenu, hideWelcome, 0);
+    }
+
     /**
      * _inputNavigatable is set before initialize() because initialize chooses the viewer input
-     * from it.
-     */
-    public DocumentTableView(Composite parent,INode inputNavigatable, boolean isContextMenu,int widgetStyle) {
+     * from it. _isHideWelcome is set before it too, because initialize decides from it whether to
+     * build the welcome page; with hideWelcome true the table stays on top whatever libraries the
+     * configuration registry holds.
+     */
+    public DocumentTableView(Composite parent, INode inputNavigatable, boolean isContextMenu, boolean hideWelcome, int widgetStyle) {
         super(parent, widgetStyle);
         if (isContextMenu) {
             _menuBuilder = new TableViewMenuBuilder(parent.getShell());
         }
         _inputNavigatable = inputNavigatable;
+        _isHideWelcome = hideWelcome;
         initialize();
         if (_menuBuilder != null) {
             _menuBuilder.setContentLoadController(this);
@@ -263,9 +277,22 @@
     
    
     public DocumentTableView(Composite parent, IDocumentMenuBuilder menubuilder, INode inputNavigatable, int widgetStyle) {
+        this(parent, menubuilder, inputNavigatable, false, widgetStyle);
+    }
+
+    public DocumentTableView(Composite parent, IDocumentMenuBuilder menubuilder, INode inputNavigatable, boolean hideWelcome) {
+        this(parent, menubuilder, inputNavigatable, hideWelcome, 0);
+    }
+
+    /**
+     * Like the constructor above it, but with a caller-supplied builder; hideWelcome set to true
+     * builds no welcome page and keeps the table on top.
+     */
+    public DocumentTableView(Composite parent, IDocumentMenuBuilder menubuilder, INode inputNavigatable, boolean hideWelcome, int widgetStyle) {
         super(parent, widgetStyle);
         _menuBuilder = menubuilder;
         _inputNavigatable = inputNavigatable;
+        _isHideWelcome = hideWelcome;
         initialize();
         if (_menuBuilder != null) {
             _menuBuilder.setContentLoadController(this);
@@ -480,6 +507,8 @@
         	setInput(_inputNavigatable);
         }
         
+        // The welcome page is built only when it may be shown; a view constructed with
+        // hideWelcome set skips it, together with the root-type check below.
         if(!_isHideWelcome){
 	        welcomeComposite = new Composite(this, SWT.NULL);
 	        // Two equal-width columns: the two image labels share the first row, and every later
@@ -668,10 +697,19 @@
     
     
     /**
+     * Returns true when this view was constructed with its welcome page hidden, so the table is
+     * always on top and registry changes never switch pages.
+     */
+    public boolean isWelcomeHidden() {
+        return _isHideWelcome;
+    }
+
+    /**
      * Shows the table when the registry has a library of the root's kind, and the welcome page
      * otherwise; for any other root type, a library of any of the three kinds is enough. For
      * example, a team root with no team library but one entry library still shows the welcome
-     * page.
+     * page. When the welcome page is hidden, this does nothing and the table set by initialize
+     * stays on top.
      */
     private void adjustMode() {
     	if (!_isHideWelcome) {
